The exam history reply comes grouped by day, but the screens show it as one flat list of day headers and exam rows. Today every caller has to build that list itself, each writing its own loop and its own header rows. Nothing stops a day that runs across a page break from getting a second header when the next page is appended. The page should be able to produce its own flat list of rows and join a later page onto rows already shown, without repeating such a header. Callers and the server format must keep working unchanged.

The class is a plain reply bean. `TestDataBean` holds `page`, `totalPages` and a list of `DatasBean` days. Each day carries `date`, `weekDate` and a `testList` of `TestListBean` exams. `TestListBean` doubles as a list row. Its three setters, `setItemType`, `setExamTimeTitle` and `setWeekDate`, exist so a caller can make a header row. The comments say header rows are marked with itemType 1 and exam rows keep the int default 0. The bean itself never assembles the list it is shaped for. That work falls on whoever receives the reply.

From the rest of the program I know both the exam record screen and the history screen declare a `List<TestDataBean.DatasBean.TestListBean>`, fill it from an `ArrayList` and create `TestListBean` instances with `new` to put into it. So there are probably two copies of the same flattening loop, and each decides for itself what goes into a header and how the value 1 is spelled. The knowledge of what a header row is already lives in this file: the Javadoc on `TestListBean` and on the setters describes it. The loop that uses that knowledge belongs next to it.

There is a second gap a flat list exposes. The reply is paged, and grouping by day happens per page. If the last exams of a day fall on page one and the rest on page two, page two probably starts with a `DatasBean` for the same date. A naive append then puts a second header for that date in the middle of the list. A caller can only avoid this by searching its list for the last header and comparing, and nothing here helps with that.

My plan is to give the page two operations. The first returns this page alone as a fresh flat list. The second appends this page to a list that already holds earlier pages and reports how many rows it added. The fresh list is just the append applied to an empty `ArrayList`, so there is one loop, not two. For each non-null day the loop adds a header row and then that day's non-null exams in the order sent. The one exception is the first day of the page: if it matches the last header already in the target list, its header is left out and its exams follow the ones already there.

Building a header row needs to live in one place too. I give `TestListBean` a static factory that takes a title and a weekday and returns a row with itemType set to the header value and both texts filled through the existing setters. `DatasBean` gets a method that calls it with its own `date` and `weekDate`. A caller that wants a different title text can still call the factory, or use the three setters as today. Nothing about them changes.

I name the two row types as constants on `TestListBean`, 0 for an exam row and 1 for a header. The values are what the comments already state, so a row the server marks 1 and a row a caller marks with a bare 1 stay the same kind. A small `isHeader()` check sits beside them. Gson skips static fields by default, so the constants do not change how the reply is read. I add no instance field at all, so the stored and wire shape of every bean stays the same.

I considered marking rows with a new field, or wrapping rows in a separate type, and rejected both. The adapter is typed on `TestListBean`, and the click listeners in both screens receive that type. A new row type would break every one of those lines. The header comment in the file already describes `TestListBean` as the flat list row, so the design stays.

Deciding whether the first day continues the previous page uses the last header row in the target list, found by walking back from the end. The last row itself is usually an exam and carries no date text. The match compares the day's `date` to the header's `examTimeTitle` and the day's `weekDate` to the header's `weekDate`, both as exact text. The file says nothing parses the dates, and I keep it that way; no date arithmetic is introduced. Nulls compare equal only to nulls, written out by hand rather than with `java.util.Objects`, which older Android levels lack.

That exact-text rule has a consequence I document. The merge recognises only headers whose title is the raw date, which is what the page's own header builder produces. A caller that built its earlier headers with some formatted title gets a second header, just as it would today, so nothing gets worse. Only the first non-null day of a page can merge. A later day with a repeated date gets its own header, because the reply put it there.

The edge cases follow from the loop. When `datas` is null the append adds nothing and returns 0, and the fresh list is empty rather than null. A null day is skipped without consuming the first-day slot, so a page starting with a null entry still merges on its first real day. A day with a null or empty `testList` still gets its header, since the reply says the day exists. An empty target list has no last header, so the first day always gets one. Exam rows are added as the same instances from the reply, not copies, and their itemType is not touched.

An example under the present lines: a page with two days, ("2019-05-06", "Mon") holding exams A and B, and ("2019-05-05", "Sun") holding C. Nothing in the bean turns that into a list, so each screen writes its own loop. Under the new lines the fresh list is header(2019-05-06, Mon), A, B, header(2019-05-05, Sun), C: five rows. The next page then starts with ("2019-05-05", "Sun") holding D and continues with ("2019-05-04", "Sat") holding E. Appending it to those five rows adds D, header(2019-05-04, Sat), E and returns 3. D lands directly under C, with no second Sunday header.

The call sites can move to the new operations in their own time. Every line they compile today still compiles, because no getter, setter or constructor changes and the nested class names stay. The file header comment describes the setters as the way to make header rows. I extend it to say the bean can now build the list itself and join pages. The class Javadoc for `TestListBean` stays true as written.

Tests should pin down the five-row result above and the three-row append with its return value. They should show that a null `datas` gives an empty list and 0. They should check that a header row's `examTime` is 0 and its itemType equals the header constant. They should check that a first day differing only in `weekDate` from the last header gets its own header, and that a null first day does not block the merge on the next one. A test should also confirm that exam rows in the result are the very objects from `testList`, so click handlers still receive the reply's data.

I leave `page` and `totalPages` alone. The file does not say whether `page` counts from 0 or from 1, so any "has more" check would be a guess. That question stays with the pager that already reads them.

@@ -2,10 +2,13 @@
  * Holds one page of the user's exam history as the server groups it: days, each with a date, a
  * weekday label and that day's exams. TestListBean also serves as a flat list row. Its three
  * setters let a caller turn DatasBean values into header rows and place them between exam rows, so
- * one list can show both kinds. page and totalPages tell a pager whether more pages exist.
+ * one list can show both kinds. The page can also build that list itself and append it to rows
+ * from earlier pages without a second header for a day that runs across the page break. page and
+ * totalPages tell a pager whether more pages exist.
  */
 package com.cyvato.educated.utils.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,55 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Flattens this page into one list: for each day a header row, then that day's exams in the
+     * order sent. Null days and null exams are skipped; a day with no exams still gets its header.
+     * Returns an empty list when the reply carries no days.
+     */
+    public List<DatasBean.TestListBean> toFlatList() {
+        List<DatasBean.TestListBean> rows = new ArrayList<>();
+        appendTo(rows);
+        return rows;
+    }
+
+    /**
+     * Adds this page's rows to the end of a list that already holds earlier pages. When the first
+     * day of this page has the same date and weekday text as the last header in the list, that day
+     * carried over from the previous page, so no second header is added and its exams follow the
+     * ones already there. Only headers built from the raw date text are recognised.
+     *
+     * @return how many rows were added
+     */
+    public int appendTo(List<DatasBean.TestListBean> rows) {
+        if (datas == null) {
+            return 0;
+        }
+        int before = rows.size();
+        DatasBean.TestListBean lastHeader = findLastHeader(rows);
+        boolean first = true;
+        for (DatasBean day : datas) {
+            if (day == null) {
+                continue;
+            }
+            if (!(first && day.isSameDay(lastHeader))) {
+                rows.add(day.toHeaderRow());
+            }
+            first = false;
+            day.appendTestsTo(rows);
+        }
+        return rows.size() - before;
+    }
+
+    private static DatasBean.TestListBean findLastHeader(List<DatasBean.TestListBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DatasBean.TestListBean row = rows.get(i);
+            if (row != null && row.isHeader()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,11 +104,50 @@
         }
 
         /**
+         * Builds the header row for this day: the date as examTimeTitle and the weekday as
+         * weekDate. All exam fields keep their defaults.
+         */
+        public TestListBean toHeaderRow() {
+            return TestListBean.newHeader(date, weekDate);
+        }
+
+        boolean isSameDay(TestListBean header) {
+            return header != null
+                    && header.isHeader()
+                    && textEquals(date, header.getExamTimeTitle())
+                    && textEquals(weekDate, header.getWeekDate());
+        }
+
+        void appendTestsTo(List<TestListBean> rows) {
+            if (testList == null) {
+                return;
+            }
+            for (TestListBean test : testList) {
+                if (test != null) {
+                    rows.add(test);
+                }
+            }
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * One exam the user took. The list also holds day headers built from DatasBean (itemType
          * 1, with examTimeTitle and weekDate). testPassed 1 passed; awardMode and the class names
          * depend on roomType.
          */
         public static class TestListBean {
+            /**
+             * itemType of a row that shows one exam; the int default.
+             */
+            public static final int ITEM_TYPE_EXAM = 0;
+            /**
+             * itemType of a row that heads one day.
+             */
+            public static final int ITEM_TYPE_HEADER = 1;
+
             private long roomId;
             private int roomType;
             private String roomName;
@@ -154,6 +245,22 @@
             public void setWeekDate(String weekDate) {
                 this.weekDate = weekDate;
             }
+
+            public boolean isHeader() {
+                return itemType == ITEM_TYPE_HEADER;
+            }
+
+            /**
+             * Builds a header row with the given title and weekday. The exam fields stay at their
+             * defaults, so examTime is 0.
+             */
+            public static TestListBean newHeader(String examTimeTitle, String weekDate) {
+                TestListBean header = new TestListBean();
+                header.setItemType(ITEM_TYPE_HEADER);
+                header.setExamTimeTitle(examTimeTitle);
+                header.setWeekDate(weekDate);
+                return header;
+            }
         }
     }
 }
